The CleanView settings screen offers only one toggle per option. Someone who wants every cleanup on, or every one off, has to click up to three buttons, and each click saves the config file separately. Add a single button that turns all three options on, or turns them all off when they are already all on. Its label should always say which of the two it will do next. The three individual labels must stay correct after it is pressed, and it must stay correct after any individual toggle. Done should stay at the bottom of the column.

The screen builds three toggle buttons and a Done button in `init()`. They are stacked at `y`, `y + 30`, `y + 60` and `y + 100`, where `y` is `this.height / 2 - 40`. Each toggle's press handler flips one boolean on the shared `CleanViewConfig` instance and calls `config.save()`. It then rebuilds only its own label through `btn.setMessage`. The button objects returned by `addRenderableWidget` are thrown away, so no handler can reach any button except the one it was given as `btn`. That is fine while every button affects only itself. It stops being fine once one button changes all three settings.

The missing piece is a bulk action. Setting everything to the same state takes as many clicks as there are options that differ, and each click writes the file. I want one "toggle all" button with a simple rule. If any option is off, pressing it turns all three on. If all three are on, pressing it turns them all off. That rule always leaves the options in a uniform state, and the label can say exactly what the next press will do.

For that, the screen has to remember its buttons. I am adding four `Button` fields and assigning them from the `addRenderableWidget(...)` calls, which return the widget they add. A private `updateLabels(config)` method rebuilds every label from the stored values, using the same "Name: ON/OFF" text the builders use now. The new button gets "Turn All ON" or "Turn All OFF". A small `allEnabled(config)` check, which is true only when `isRemovePotionParticles()`, `isRemoveWaterFog()` and `isRemoveLavaFog()` are all true, drives both the label and the press handler, so the two cannot disagree.

The individual handlers also change. Instead of relabelling only themselves, they call `updateLabels(config)` after saving. Without that, turning the last OFF option ON by hand would leave the bulk button reading "Turn All ON" when its next press would actually turn everything off. The flip-then-save order stays the same. I am also updating the comment inside the potion handler, because it now rebuilds every label, not just one.

I considered giving each button a small helper that returns its label text and having the bulk handler call `setMessage` on each one directly. One method that refreshes everything from the config is simpler and cannot miss a button. It also makes the stored values the single source of truth for what is shown. The bulk handler sets all three values first and calls `save()` once, so a bulk change writes the file once instead of three times.

Layout: the bulk button goes directly under the toggles at `y + 90`, keeping the 30-pixel rhythm. Done moves from `y + 100` to `y + 130`, so the wider 40-pixel gap before Done remains. On a 400 by 300 window the column is x 100 to 300 with buttons at 110, 140, 170 and 200, and Done at 240. The comment in `init()` states those numbers and must be corrected, as must the header comment, which describes three toggles that each relabel only themselves.

Two examples. Start with potion particles ON, water fog OFF and lava fog ON. Today the user clicks "Remove Water Fog: OFF" once to reach all ON, and that click relabels only that button. Under the new code the bulk button reads "Turn All ON". Pressing it sets all three to true and saves once. Afterwards all three toggles read ON and the bulk button reads "Turn All OFF". Now start with everything ON. Today turning everything off takes three clicks and three saves. Under the new code the bulk button reads "Turn All OFF", and one press leaves every toggle reading OFF and the bulk button reading "Turn All ON".

Edge cases. The fields are assigned inside `init()` before any handler can run, so `updateLabels` never sees a null button, even though the bulk button is created last. When the window is resized, `init()` runs again, reassigns the fields to the new widgets and builds the labels from the current config, so nothing goes stale. Closing with Done or `onClose()` still returns to `parent`, which is null when the key binding opens the screen. The mod opens it with `new ConfigScreen(null)`, and the existing test only checks that the shown screen is a `ConfigScreen`, so neither is affected.

A test should pin down both states of the bulk button. From a mixed config, one press must leave all three getters true and the label must read "Turn All OFF". From an all-on config, one press must leave all three false. It should also check that flipping a single toggle into the all-on state changes the bulk label, and that Done is still the last widget in the column.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with three toggle buttons and a Done button, stacked in a 200-pixel-wide column
- * centred on the window. Each toggle flips one CleanViewConfig setting, saves the file at once and
- * relabels itself ON or OFF. Done and closing the screen both return to the parent passed to the
- * constructor.
+ * Settings screen with three toggle buttons, a toggle-all button and a Done button, stacked in a
+ * 200-pixel-wide column centred on the window. Each toggle flips one CleanViewConfig setting, saves
+ * the file at once and relabels every button from the stored values. The toggle-all button turns
+ * every setting on, or off when all are already on. Done and closing the screen both return to the
+ * parent passed to the constructor.
  */
 package cydanor.cleanview.config;
 
@@ -13,6 +14,10 @@
 public class ConfigScreen extends Screen {
 
     private final Screen parent;
+    private Button potionButton;
+    private Button waterButton;
+    private Button lavaButton;
+    private Button allButton;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("CleanView Configuration"));
@@ -22,54 +27,65 @@
     @Override
     protected void init() {
         // On a 400 by 300 window, centerX is 200 and y is 110, so the buttons span x 100 to 300 at
-        // y 110, 140 and 170, with Done at 210 after a wider gap.
+        // y 110, 140, 170 and 200, with Done at 240 after a wider gap.
         int centerX = this.width / 2;
         int y = this.height / 2 - 40;
         CleanViewConfig config = CleanViewConfig.getInstance();
 
         // Remove Potion Particles
-        addRenderableWidget(Button.builder(
+        potionButton = addRenderableWidget(Button.builder(
                 Component.literal("Remove Potion Particles: " +
                         (config.isRemovePotionParticles() ? "ON" : "OFF")),
                 btn -> {
-                    // Flip, save, then rebuild the label from the stored value, so the label shows
-                    // the value just written.
+                    // Flip, save, then rebuild every label from the stored values, so the labels
+                    // show the values just written.
                     config.setRemovePotionParticles(!config.isRemovePotionParticles());
                     config.save();
-                    btn.setMessage(Component.literal("Remove Potion Particles: " +
-                            (config.isRemovePotionParticles() ? "ON" : "OFF")));
+                    updateLabels(config);
                 }
         ).bounds(centerX - 100, y, 200, 20).build());
 
         // Remove Water Fog
-        addRenderableWidget(Button.builder(
+        waterButton = addRenderableWidget(Button.builder(
                 Component.literal("Remove Water Fog: " +
                         (config.isRemoveWaterFog() ? "ON" : "OFF")),
                 btn -> {
                     config.setRemoveWaterFog(!config.isRemoveWaterFog());
                     config.save();
-                    btn.setMessage(Component.literal("Remove Water Fog: " +
-                            (config.isRemoveWaterFog() ? "ON" : "OFF")));
+                    updateLabels(config);
                 }
         ).bounds(centerX - 100, y + 30, 200, 20).build());
 
         // Remove Lava Fog
-        addRenderableWidget(Button.builder(
+        lavaButton = addRenderableWidget(Button.builder(
                 Component.literal("Remove Lava Fog: " +
                         (config.isRemoveLavaFog() ? "ON" : "OFF")),
                 btn -> {
                     config.setRemoveLavaFog(!config.isRemoveLavaFog());
                     config.save();
-                    btn.setMessage(Component.literal("Remove Lava Fog: " +
-                            (config.isRemoveLavaFog() ? "ON" : "OFF")));
+                    updateLabels(config);
                 }
         ).bounds(centerX - 100, y + 60, 200, 20).build());
+
+        // Toggle All: turns every option on unless all are already on, then turns them all off,
+        // saving once for the whole change.
+        allButton = addRenderableWidget(Button.builder(
+                allLabel(config),
+                btn -> {
+                    boolean enable = !allEnabled(config);
+                    config.setRemovePotionParticles(enable);
+                    config.setRemoveWaterFog(enable);
+                    config.setRemoveLavaFog(enable);
+                    config.save();
+                    updateLabels(config);
+                }
+        ).bounds(centerX - 100, y + 90, 200, 20).build());
 
         // Done Button
         addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 btn -> minecraft.setScreenAndShow(parent)
-        ).bounds(centerX - 100, y + 100, 200, 20).build());
+        ).bounds(centerX - 100, y + 130, 200, 20).build());
     }
 
     /**
@@ -81,4 +97,27 @@
         minecraft.setScreenAndShow(parent);
     }
 
+    /**
+     * Rebuilds every button label from the stored values, so a change made by one button shows on
+     * all of them.
+     */
+    private void updateLabels(CleanViewConfig config) {
+        potionButton.setMessage(Component.literal("Remove Potion Particles: " +
+                (config.isRemovePotionParticles() ? "ON" : "OFF")));
+        waterButton.setMessage(Component.literal("Remove Water Fog: " +
+                (config.isRemoveWaterFog() ? "ON" : "OFF")));
+        lavaButton.setMessage(Component.literal("Remove Lava Fog: " +
+                (config.isRemoveLavaFog() ? "ON" : "OFF")));
+        allButton.setMessage(allLabel(config));
+    }
+
+    private static boolean allEnabled(CleanViewConfig config) {
+        return config.isRemovePotionParticles() && config.isRemoveWaterFog()
+                && config.isRemoveLavaFog();
+    }
+
+    private static Component allLabel(CleanViewConfig config) {
+        return Component.literal(allEnabled(config) ? "Turn All OFF" : "Turn All ON");
+    }
+
 }
